The start-up test only writes the four page screenshots and never checks them. A page that draws nothing, or a PNG that fails to encode or comes out empty, still passes. The test should fail when a screenshot is blank or its file is not written.

For each of the four names, the loop draws the decor view into an ARGB_8888 bitmap sized to the view. It then passes the bitmap to `bitmap.compress` inside a try-with-resources on a `FileOutputStream` built inline from `new File(dir, ...)`. The boolean that `compress` returns is ignored, and nothing looks at the pixels or at the file afterwards. The comment says NATIVE graphics mode fills the bitmap with real pixels, but nothing checks it. If a page fails to lay out or draw, the test still passes and leaves a flat image in target/screenshots for someone to notice by eye, or not notice at all.

I want three checks on every page. The drawn bitmap must hold more than one colour. The PNG encoding must report success. The written file must have a non-zero length. To check the file, I pull the `File` into a local `png` so that `png.length()` can be read after the stream closes. The checks go inside the loop, so each message names the page through `names[page]`. I considered comparing against stored reference images, but that would tie the test to exact rendering. A one-colour check catches the real failure, an empty page, without that fragility.

The colour check lives in a small private helper next to `idle`. It reads all pixels at once with `getPixels` into an int array and compares each one to the first. This is much cheaper than calling `getPixel` in a double loop. At w360dp-h640dp-xhdpi the decor view is probably 720 by 1280, close to a million pixels. A zero-sized view would already make `Bitmap.createBitmap` throw, so the helper can assume at least one pixel. The "settings" pass goes through the same checks after tapping `activity.settings`, so a settings screen that fails to draw is caught too.

As an example, suppose the gallery page draws only a uniform white background. Today the test writes page-gallery.png and passes. With the new check, every pixel equals the one at index 0, the helper returns false, and the test fails with "page gallery draws more than one colour". A camera page showing the preview and buttons has differing pixels, so it passes as before. No existing check is loosened.

@@ -78,12 +78,29 @@
             // with real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "page-" + names[page] + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("page " + names[page] + " draws more than one colour", hasTwoColours(bitmap));
+            File png = new File(dir, "page-" + names[page] + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue("page " + names[page] + " encodes as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("page " + names[page] + " is written", png.length() > 0);
         }
         // Runs the activity through pause, stop and destroy so that its teardown is exercised too.
         controller.pause().stop().destroy();
+    }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        // A page that drew nothing, or only its background, comes out as one flat colour.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void idle(long ms) {
